CallOptions accepts any int as the parameter form, both when it is built and when the form is changed later. A wrong value is kept silently and then treated by call code as if it were some real form, far from where the mistake was made. An unknown parameter form should be refused with an IllegalArgumentException that shows the bad value; the five defined forms must keep working.

The parameter form is a closed set: the comment on setParmForm speaks of the PARMFORM constants 0 to 4. Yet both places that write the field take whatever int they are given. The main constructor assigns parmForm straight through, and its comment admits that no value is checked. The setter does the same. An object can therefore claim a form that does not exist, and nothing complains at the moment the error is made.

That matters because of how the value is read. CicsCallerUtil compares parmForm with PARMFORM_COMMDATA and builds the header for everything else, so a meaningless number passes for one of the other forms instead of being noticed. Take setParmForm(7): at present the field becomes 7, and that comparison treats it as a form that wants a header. With the check in place the same call throws an IllegalArgumentException reading "Invalid parmForm: 7", and the field keeps its earlier value, because the check runs before the assignment. A call with 4 stores 4 both before and after.

I put the check where the value enters the object, not in each reader. Readers would each have to repeat it, and the stack trace would point at the call instead of at the code that chose the form. Falling back to PARMFORM_OSLINK for unknown values would be gentler, but it would hide the mistake again and could marshall the arguments wrongly. Since every other constructor delegates to the main one, one check there and one in the setter cover all construction and later changes, and a small shared helper keeps the two from drifting apart. I list the constants in a switch instead of comparing against 0 and 4, so the accepted set does not depend on the numbers staying contiguous.

I leave linkType and luwControl alone. The constructor takes them just as loosely, but the misreading I can point to concerns the parameter form, and tightening all three at once would widen the change in behaviour. The constructor comment has to say exactly that: parmForm is checked, the other two still are not. The setter comment, which now says that no check is made, has to change as well. The check cannot catch a valid constant used for the wrong purpose, such as 1 where 2 was meant.

Callers that pass the constants, as the service proxies do with PARMFORM_COMMPTR and PARMFORM_OSLINK, or a plain 0 as the EJB demo does, are unaffected. Any code that relies on some private number outside the set would now fail, so that still has to be checked across the program. Tests should pin down that 0 through 4 are accepted by constructor and setter alike, that -1 and 5 are refused by both, and that a refused setParmForm leaves the previous form in place.

@@ -257,7 +257,8 @@
 	}
 
 	/**
-	 * Every other constructor delegates here. No value is checked, so linkType, parmForm and
+	 * Every other constructor delegates here. parmForm must be one of the PARMFORM constants,
+	 * otherwise an IllegalArgumentException is thrown. No other value is checked, so linkType and
 	 * luwControl take any int and not just their constants. userId and password stay null and
 	 * timeout stays 30000; only setters and the copy constructor change them.
 	 */
@@ -265,7 +266,7 @@
 			String location, int luwControl, int remotePgmType, String serverID, String providerURL, String wrapperJndiPrefix, String linkageTable, String storedProcedure, int remoteComType) {
 		this.alias = alias;
 		this.linkType = linkType;
-		this.parmForm = parmForm;
+		this.parmForm = checkParmForm(parmForm);
 		this.packageName = packageName;
 		this.conversionTable = conversionTable;
 		this.ctgKeyStore = ctgKeyStore;
@@ -466,10 +467,28 @@
 	}
 	
 	/**
-	 * The value is stored without a check against the PARMFORM constants 0 to 4.
+	 * The value must be one of the PARMFORM constants 0 to 4. Any other value throws an
+	 * IllegalArgumentException and leaves the current form unchanged.
 	 */
 	public void setParmForm(int parmForm) {
-		this.parmForm = parmForm;		
+		this.parmForm = checkParmForm(parmForm);
+	}
+
+	/**
+	 * Returns the given value if it is one of the PARMFORM constants, and throws an
+	 * IllegalArgumentException if it is not.
+	 */
+	private static int checkParmForm(int parmForm) {
+		switch (parmForm) {
+			case PARMFORM_OSLINK:
+			case PARMFORM_COMMPTR:
+			case PARMFORM_COMMDATA:
+			case PARMFORM_CICSOSLINK:
+			case PARMFORM_CHANNEL:
+				return parmForm;
+			default:
+				throw new IllegalArgumentException("Invalid parmForm: " + parmForm);
+		}
 	}
 
 }
